A like, mention or pin notification loses everything it could have shown as soon as one lookup goes wrong. If the sender cannot be loaded, the post picture that was already fetched is thrown away, and if the post cannot be loaded, the sender's avatar is never tried. Users then get bare text for no good reason. Show whichever of the two pictures is available, independently of the other. When neither is available, leave the text notification alone rather than posting it again. The error log should say which step failed.

The present flow in show posts a text notification first and then tries to enrich it. All the enrichment sits in one try block: fetch the post, set its picture as the expanded style, fetch the sender, set the avatar as the large icon, and finally call notify again. There is one catch at the bottom and one re-post, placed just before that catch.

That shape is the cause of the problem. The builder is filled step by step, but nothing reaches the user until the last line of the block. An exception anywhere jumps past that line, so whatever the builder has gathered by then is wasted. The existing comment above the sender lookup says as much: a failure there drops the cover image that is already set. The opposite case is no better, because a failing post lookup means the sender lookup is never started.

Take a notification with postId 42 and userId 7 where the post and its picture load but the lookup of user 7 throws. Today the text goes out under ID 42, the picture style is set on the builder, the exception goes to the catch, and the second notify is skipped, so the user keeps plain text. With the two parts separated, the cover step reports true, the avatar step logs and reports false, and the second notify goes out under ID 42 with the picture in it.

Now turn it round: post 42 cannot be loaded and user 7 can. Today the first blocking call throws and the sender is never asked for. Afterwards the cover step logs and reports false, the avatar step still runs, and if it yields a bitmap the notification is re-posted with the large icon and no picture style. That seems right to me, since who liked or mentioned you is useful even when the post itself cannot be fetched.

I want each part to be its own private method with its own catch, returning whether it put something on the builder. The existing statements already fall into two halves that share nothing but the context, the component and the builder, so the cut is natural. Two nested try blocks inside show would also work, but they would need mutable flags and would make an already long method harder to read.

Another option is to call notify after each half, so that the cover appears without waiting for the avatar. I decide against it. The user would see the notification change twice, and depending on how createBuilder sets up alerts, which I still have to check, each extra post under the same ID might sound or vibrate again. One text post followed by at most one enriched post keeps the rhythm that exists today.

The boolean results also settle what to do when nothing was gained. At present, if both lookups succeed but neither yields a bitmap, the code re-posts a builder whose content is identical to what is already on screen. That second post has no benefit and may disturb the user. I return early when both results are false. This is a small visible difference, so the task names it.

The second notify needs care. Today it runs inside the try, so an exception from building or posting the enriched notification is caught and logged instead of escaping from show. If I simply moved it out of the block, such an exception would suddenly reach whoever calls show. Large bitmaps make this the more delicate of the two posts, so it keeps its own try and catch. The first notify stays unguarded, as it is now.

Each failing half must leave the builder in a clean state. In the cover half, setStyle comes only after the picture style has been given its summary text and bitmap, and in the avatar half setLargeIcon is the only call on the builder. An exception before either point leaves the builder as it was, so the other half can safely be posted. I return true directly after those calls, which ties the result to what was actually set.

With separate catches, the single message about failing to load data no longer says enough. I give the cover, the avatar and the re-post a message each, all still wrapped in NotificationContentException with the cause and sent through Timber as before. If both lookups fail, there are now two log entries instead of one, which is accurate, because two separate things went wrong.

There is a limit I leave in place. Each first() call still blocks the thread until its repository emits, so a sender lookup that hangs without failing would still hold back a cover that has loaded. A time limit would deal with that, but it means choosing a duration and changing when slow connections get their pictures, which is a separate decision. A failed post lookup also now costs one more request for the sender, which is the price of showing the avatar. The constructor is untouched, so PushNotificationFactory keeps passing message, id, senderUserId and count as it does now.

Several comments become false and have to follow: the file header, the class description that promises expansion only if the post was found, and the remark that the later notify replaces the first. Tests should pin four cases by counting notify calls and inspecting the last notification: both pictures present, only the cover, only the avatar, and neither. The first three expect two posts under the same ID, the last exactly one. A fifth case, with the second notify throwing, should show that nothing escapes from show.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification for a like, mention or pin on a post, linking to the post deep link keyed
- * by the post ID. After the text-only post, it blocks to fetch the post and the sender user. It
- * sets the post image as big picture with the push text as summary and the sender's avatar as
- * large icon, then re-posts under the same ID.
+ * by the post ID. After the text-only post, it blocks to fetch the post and then the sender user.
+ * It sets the post image as big picture with the push text as summary and the sender's avatar as
+ * large icon. Either part may fail without costing the other. If at least one was set, it
+ * re-posts under the same ID.
  */
 package com.elsalia.app.util.notifications;
 
@@ -25,7 +26,8 @@
  * Notification for new like on a post, mention in a post or
  * new pin on a post.
  * <p/>
- * Expanded <b>iff</b> the Post was found:
+ * Expanded with whichever of the two images could be loaded,
+ * each independent of the other:
  * Title image of post
  * User avatar
  * Link: post
@@ -62,16 +64,40 @@
         // Fill builder
         builder.setContentIntent(contentIntent);
         // Posting before any network work gives the user the basic notification even if the
-        // fetches below fail or hang. The later notify replaces it in place.
+        // fetches below fail or hang. The later notify, if any image loads, replaces it in place.
         builder.setContentText(text);
 
         // Immediately show builder
         notificationManager.notify((int) postId, builder.build());
 
-        // Load expanded data
+        // Load expanded data. Both parts are always tried, whatever became of the other.
+        final boolean hasCoverImage = addCoverImage(context, builder, component);
+        final boolean hasUserImage = addUserImage(context, builder, component);
+
+        if (!hasCoverImage && !hasUserImage) {
+            // Nothing to add, the first notification already says it all
+            return;
+        }
+
+        // Show notification
         try {
-            // Each first() call blocks the calling thread until its repository emits. Any
-            // exception in this block is logged and leaves the first notification unchanged.
+            notificationManager.notify((int) postId, builder.build());
+        } catch (Exception e) {
+            Timber.e(new NotificationContentException("Failed to show expanded post notification", e));
+        }
+    }
+
+    /**
+     * Loads the post and sets its image as big picture. Any exception is logged and leaves the
+     * builder unchanged.
+     *
+     * @return true iff the image was set on the builder
+     */
+    private boolean addCoverImage(Context context,
+                                  NotificationCompat.Builder builder,
+                                  PushNotificationComponent component) {
+        try {
+            // Blocks the calling thread until the repository emits
             final PostRepo postRepo = component.postRepoProvider().get();
             final Post post = BlockingObservable.from(postRepo.post(postId))
                     .first();
@@ -85,10 +111,25 @@
                         new NotificationCompat.BigPictureStyle();
                 imageStyle.setSummaryText(text).bigPicture(notificationImageBitmap);
                 builder.setStyle(imageStyle);
+                return true;
             }
+        } catch (Exception e) {
+            Timber.e(new NotificationContentException("Failed to load cover image for post notification", e));
+        }
+        return false;
+    }
 
-            // A failure in this second fetch drops the cover image already set on the builder,
-            // because the re-post below is never reached.
+    /**
+     * Loads the sender and sets the avatar as large icon. Any exception is logged and leaves the
+     * builder unchanged.
+     *
+     * @return true iff the avatar was set on the builder
+     */
+    private boolean addUserImage(Context context,
+                                 NotificationCompat.Builder builder,
+                                 PushNotificationComponent component) {
+        try {
+            // Blocks the calling thread until the repository emits
             final UserRepo userRepo = component.userRepoProvider().get();
             final User user = BlockingObservable.from(userRepo.legacyUser(userId))
                     .first();
@@ -99,13 +140,12 @@
             // Setup notification style
             if (userImageBitmap != null) {
                 builder.setLargeIcon(userImageBitmap);
+                return true;
             }
-
-            // Show notification
-            notificationManager.notify((int) postId, builder.build());
         } catch (Exception e) {
-            Timber.e(new NotificationContentException("Failed to load data for expanded post notification", e));
+            Timber.e(new NotificationContentException("Failed to load sender avatar for post notification", e));
         }
+        return false;
     }
 
     @Override
